The effect payload carries a start, an end, a duration and a variant, but it offers no way to ask where an effect is along its path, how far through its life it is, or what its visual variant is once a shower has been resumed. Every consumer must redo the interpolation and age arithmetic by hand. Each one must also remember that a resumed shower's variant holds extra bits and that only showers start part-way through. Elapsed counts too large for the packing silently wrap. The payload should answer these questions itself, without changing what travels on the wire.

The record stores an effect as six doubles for the start and end points, an int duration, a long seed and an int variant. start() and end() rebuild class_243 points from those doubles, and that is where its help stops. Code that draws a trail or moves a marker has to interpolate between the two points itself. Code that animates over time has to turn a client-side age into a fraction of duration on its own. The program already does both by hand in more than one place. One caller lerps start toward end at 0.5. Another picks between showerElapsedTicks() and 0 depending on whether the type is METEOR_SHOWER before it adds the client age.

The variant field is the more awkward part. resumeShower keeps the low five bits with the mask 0x1F and puts the clamped elapsed count above them with a shift of 5. showerElapsedTicks undoes that with an unsigned shift of 5. Both numbers appear as bare literals in two methods, and nothing lets a reader get the original visual variant back. A resumed shower built from variant 3 with 100 elapsed ticks reports variant() as 3203. Any consumer that reads variant() to pick colours or sizes sees 3203 unless it masks the value itself, with the same magic number.

There is also a quiet overflow, which the current javadoc admits: "Counts of 2^27 or more lose their top bits." The clamp only bounds elapsedTicks by duration. A duration of 2^27 or more lets a count reach the shift, and the shift drops bits off the top. Take duration Integer.MAX_VALUE and elapsedTicks 134217728, which is 2^27. Today the clamp keeps 134217728, shifting it left by 5 gives 2^32, which wraps to 0, and showerElapsedTicks() reads back 0. A shower resumed that far in would restart from the beginning.

The plan has three parts. First, the bit layout gets names: VARIANT_BITS as 5, VARIANT_MASK derived as (1 << VARIANT_BITS) - 1, which is still 0x1F, and MAX_RESUME_TICKS as -1 >>> VARIANT_BITS, which is 2^27 - 1 = 134217727. resumeShower and showerElapsedTicks use these names instead of literals, so the pair cannot drift apart. resumeShower also caps the count at MAX_RESUME_TICKS as well as at duration. In the example above the count becomes 134217727 and reads back as 134217727 instead of 0. Below that limit nothing changes: duration 600, variant 3 and elapsedTicks 100 still produce 3203, and 3203 >>> 5 is still 100. I rewrite the javadoc sentence about lost top bits, because after this change it would be false.

Second, there are path helpers that work straight from the stored doubles. pathLength() is the Euclidean distance. direction() is the unit vector from start to end, or a zero vector when the length is not positive. I write that test as !(length > 0.0D) so a NaN length also falls to the zero vector instead of spreading NaN through every component. pointAt(progress) interpolates linearly. It clamps progress to 0..1, and a NaN progress becomes 0 because the comparison progress > 0.0D is false for NaN. For start (0, 100, 0) and end (30, 60, 0), pathLength() is sqrt(900 + 1600) = 50, direction() is (0.6, -0.8, 0), and pointAt(0.5) is (15, 80, 0). That matches what the existing lerp-at-0.5 caller computes by hand.

I compute from the doubles and build new class_243 instances with the three-double constructor the file already uses. The alternative is to chain vector methods on start() and end(). Computing directly keeps the helpers within calls the file already makes and avoids allocating intermediate vectors, which matters a little because a trail emitter probably samples many points per frame.

Third, there is a timeline. timelineTicksAt(ageTicks) gives the tick into the effect's own life after the client has held it for ageTicks. For METEOR_SHOWER that is showerElapsedTicks() plus the age. For every other type it is the age alone, because only showers are ever resumed and the high variant bits of other types carry no elapsed count. This is the same split the client code already makes by hand. A negative age counts as 0. The sum is done in long and capped at Integer.MAX_VALUE, so a huge age cannot wrap negative.

On top of timelineTicksAt, progressAt returns the played fraction capped at 1. remainingTicksAt returns what is left, floored at 0. isFinishedAt is true when nothing remains. positionAt combines progressAt with pointAt. Take the resumed shower with duration 600 and variant 3203 at age 50: the timeline is 150, progressAt is 0.25 and remainingTicksAt is 450. A COMET with duration 40 at age 10 has a timeline of 10 and a progressAt of 0.25, whatever its variant holds.

Durations of 0 or less need care. progressAt treats them as already complete and returns 1.0, so it never divides by zero. remainingTicksAt subtracts from Math.max(0, duration) rather than from duration. Otherwise a duration of Integer.MIN_VALUE minus a positive timeline would overflow to a large positive number and report the effect as far from finished. With the floor, the result is 0 minus a non-negative value, floored again at 0.

baseVariant() follows the same type split as the timeline. For METEOR_SHOWER it returns variant & VARIANT_MASK, so the resumed shower above reports 3. For other types it returns variant unchanged. A type that legitimately uses a variant above 31 keeps it, because those types never go through resumeShower.

I leave showerElapsedTicks itself unchanged in behaviour. It still ignores the type and still caps by the non-negative duration. An existing test expects 41 from a resumed shower, and that stays true. Changing the method to return 0 for non-shower types is tempting, but it would alter a public result that callers already rely on. The new timeline method is where the type check belongs.

Nothing here touches the codec. write and read still send the ordinal, the six doubles, duration, seed and variant in the same order, and the packing below 2^27 ticks is the same bit layout it was. A server and client built before and after this change therefore still understand each other's packets. The record components and their accessors stay as they are, so variant() still returns the packed value and every construction site keeps compiling. The new constants are private because they describe an internal layout, not something callers should assemble themselves. The header comment gets a sentence about the path helpers and about baseVariant and the timeline reading the packing already undone, so it keeps describing the whole file.

Tests should pin down several cases. baseVariant() of a METEOR_SHOWER with variant 3 resumed at 100 is 3. baseVariant() of a WISH with variant 40 is still 40. The resume at 2^27 against duration Integer.MAX_VALUE reads back 134217727 rather than 0. progressAt(50) on that 600-tick shower resumed at 100 is 0.25, and remainingTicksAt(50) is 450. progressAt on a zero-duration payload is 1.0 and isFinishedAt is true. pointAt(-1), pointAt(2) and pointAt(Double.NaN) land exactly on the start, the interpolated end and the start respectively. direction() on a payload whose start equals its end is the zero vector.

A round trip through STREAM_CODEC of a resumed shower should also be covered, asserting that showerElapsedTicks() and baseVariant() survive decoding unchanged. That ties the new readers to the wire format they depend on and guards against anyone later reordering the low bits.

@@ -1,9 +1,11 @@
 /*
  * Describes one visual effect as a record of an effect type, start and end points stored as six
  * doubles, a duration, a random seed and an int variant. The extra constructor and start()/end()
- * convert between those doubles and class_243 points. The stream codec writes and reads the fields
- * in one fixed order. resumeShower and showerElapsedTicks pack an elapsed tick count into the bits
- * of variant above its lowest five, which keep the original variant.
+ * convert between those doubles and class_243 points, and the path helpers sample the straight
+ * line between them. The stream codec writes and reads the fields in one fixed order.
+ * resumeShower and showerElapsedTicks pack an elapsed tick count into the bits of variant above
+ * its lowest five, which keep the original variant; baseVariant and the timeline helpers read a
+ * payload with that packing already undone.
  */
 package com.obdeno.celestialshowers.network;
 
@@ -32,6 +34,12 @@
 
     public static final class_9139<class_9129, CelestialEffectPayload> STREAM_CODEC =
             class_9139.method_56437(CelestialEffectPayload::write, CelestialEffectPayload::read);
+
+    /** Lowest bits of variant that keep the visual variant once a shower is resumed. */
+    private static final int VARIANT_BITS = 5;
+    private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+    /** Largest elapsed count that survives the shift into the bits above VARIANT_BITS. */
+    private static final int MAX_RESUME_TICKS = -1 >>> VARIANT_BITS;
 
     public CelestialEffectPayload(
             EffectType effectType,
@@ -64,19 +72,57 @@
     }
 
     /**
+     * Straight-line distance from start to end, in blocks.
+     */
+    public double pathLength() {
+        double dx = this.endX - this.startX;
+        double dy = this.endY - this.startY;
+        double dz = this.endZ - this.startZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Unit vector pointing from start to end, or the zero vector when both points coincide.
+     */
+    public class_243 direction() {
+        double length = this.pathLength();
+        if (!(length > 0.0D)) {
+            return new class_243(0.0D, 0.0D, 0.0D);
+        }
+        return new class_243(
+                (this.endX - this.startX) / length,
+                (this.endY - this.startY) / length,
+                (this.endZ - this.startZ) / length
+        );
+    }
+
+    /**
+     * Point on the straight path, with progress 0 at start and 1 at end. Progress outside that
+     * range, or NaN, is clamped so the point never leaves the path.
+     */
+    public class_243 pointAt(double progress) {
+        double t = progress > 0.0D ? Math.min(1.0D, progress) : 0.0D;
+        return new class_243(
+                this.startX + (this.endX - this.startX) * t,
+                this.startY + (this.endY - this.startY) * t,
+                this.startZ + (this.endZ - this.startZ) * t
+        );
+    }
+
+    /**
      * Clamps elapsedTicks to 0..duration and stores it shifted left by five over the kept low
      * bits. With duration 600, variant 3 and elapsedTicks 100, the new variant is 3 | 3200 = 3203.
-     * Counts of 2^27 or more lose their top bits.
+     * Counts above 2^27 - 1 cannot fit above the low bits and are clamped to that limit as well.
      */
     public CelestialEffectPayload resumeShower(int elapsedTicks) {
-        int clampedElapsedTicks = Math.max(0, Math.min(this.duration, elapsedTicks));
+        int clampedElapsedTicks = Math.max(0, Math.min(Math.min(this.duration, MAX_RESUME_TICKS), elapsedTicks));
         return new CelestialEffectPayload(
                 this.effectType,
                 this.start(),
                 this.end(),
                 this.duration,
                 this.seed,
-                (this.variant & 0x1F) | (clampedElapsedTicks << 5)
+                (this.variant & VARIANT_MASK) | (clampedElapsedTicks << VARIANT_BITS)
         );
     }
 
@@ -85,7 +131,51 @@
      * when duration is negative.
      */
     public int showerElapsedTicks() {
-        return Math.min(Math.max(0, this.duration), this.variant >>> 5);
+        return Math.min(Math.max(0, this.duration), this.variant >>> VARIANT_BITS);
+    }
+
+    /**
+     * The visual variant without any resume packing. Only METEOR_SHOWER payloads carry elapsed
+     * ticks above the low bits, so other types return variant unchanged.
+     */
+    public int baseVariant() {
+        return this.effectType == EffectType.METEOR_SHOWER ? this.variant & VARIANT_MASK : this.variant;
+    }
+
+    /**
+     * Ticks into the effect's own timeline after ageTicks ticks on the client. A resumed shower
+     * starts at its packed elapsed count; every other type starts at 0. Never negative.
+     */
+    public int timelineTicksAt(int ageTicks) {
+        long offset = this.effectType == EffectType.METEOR_SHOWER ? this.showerElapsedTicks() : 0L;
+        long ticks = offset + Math.max(0, ageTicks);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    /**
+     * Fraction of duration already played at ageTicks, from 0 to 1. A duration of 0 or less
+     * counts as already complete.
+     */
+    public double progressAt(int ageTicks) {
+        if (this.duration <= 0) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, (double) this.timelineTicksAt(ageTicks) / this.duration);
+    }
+
+    public int remainingTicksAt(int ageTicks) {
+        return Math.max(0, Math.max(0, this.duration) - this.timelineTicksAt(ageTicks));
+    }
+
+    public boolean isFinishedAt(int ageTicks) {
+        return this.remainingTicksAt(ageTicks) == 0;
+    }
+
+    /**
+     * Point along the straight path from start to end at ageTicks, following progressAt.
+     */
+    public class_243 positionAt(int ageTicks) {
+        return this.pointAt(this.progressAt(ageTicks));
     }
 
     @Override
